The filter scheduler has three weaknesses. If the clock jumps forward past a filter's fire time, that filter is never run again. Filters that are due on the same tick run in whatever order the queue happens to give, even though they form a pipeline. A filter is remembered for restarts only if it is added while the clock is still at zero and before the first full flush, so a filter added later is lost after a restart. Overdue filters should run on the next tick, ties should follow the order filters were added in, and every filter should be remembered once.

Right now `processFiltersOnTurn` advances the clock by one and then fires filters from the head of the queue while `getFireTime() == time`. The comment above the loop already admits the weakness: a filter whose fire time is behind the clock never matches again. `setTime` is public, and the location processor calls it, probably with 0 and then 1 around re-adding the registered filters after a full flush. So the clock can move past a queued fire time. Once that happens, the filter stays in the queue forever and never fires. It also sits at the head and blocks the `peek` check for every filter behind it, because the head's fire time is the smallest and never equals the clock again.

Here is an example. Filter A has a repeating time of 6 and is added at clock 3, so its fire time is 9. If the clock is then set to 10, the next turn moves it to 11. The old check compares 9 with 11, the loop ends at once, and A is dead. A filter with a larger fire time queued behind it is also never reached, because the loop only looks at the head. With `getFireTime() <= time`, A fires at 11 and is rescheduled from the current clock to 17. It fires once, not once for each missed interval. That seems right, because the filter's work is driven by the locations it holds, not by how many ticks passed.

Changing `==` to `<=` alone is not safe, because of how rescheduling works today. The loop polls the filter and immediately calls `addFilter`, which offers it back with `time + getRepeatingTime()`. With a repeating time of 0, the new fire time equals the clock. Under `==` that already spins forever, and under `<=` it would too. So I collect every filter that fires during the tick and only put them back once the loop is done. A filter can then fire at most once per tick whatever its interval, and the loop always ends because the queue only shrinks while it runs.

I keep the existing order inside the loop: peek, apply, then poll. The comment says the filter is meant to stay at the head while it runs, and I do not want to change that. `clearLocationIndexesList` also still runs right after each filter's own `apply`, before the next filter applies, just as `resetFilter` did. Only the re-offer waits. Since the clock does not move during the loop, each rescheduled fire time is exactly what it was before: the clock at this tick plus the repeating time. With `resetFilter` reduced to a clear and a re-offer, it no longer pulls its weight, so it goes. It is private, so nothing outside relies on it.

The second problem is ties. The queue is ordered only by `FiltersFireTimeComparator`, and a `PriorityQueue` makes no promise about which of two equal elements comes out first. The filters are registered in a deliberate sequence, and a later stage probably expects an earlier one on the same tick to have run first. For example, two filters with repeating time 5 added at clock 0 both get fire time 5, and which one applies first at tick 5 depends on the heap's internal layout. I wrap the existing comparator in an anonymous `Comparator<Filter>`. It defers to the fire time comparison and breaks a zero result by registration sequence. The same ordering then covers `processFiltersAll`, which drains the queue in poll order. Both filters above now run in the order they were added.

I could have kept a plain counter on each filter or compared positions in `filtersList` with `indexOf`. The filter type is defined elsewhere, and the list scan is linear on every comparison. A map from filter instance to a sequence number is cheap and local. I use an `IdentityHashMap` so the key is the instance itself, even if a filter class overrides equality. I use `Long.compare` and an anonymous class instead of the newer default comparator methods, to stay on the plain style the file already uses.

The third problem is the list used for restarts. `addFilter` appends to `filtersList` only when `time == 0 && firstTime`. The comment explains why: the same method is used for rescheduling and for re-adding after a flush, and those calls must not add duplicates. The side effect is that a filter first added once the clock has moved, or after the first flush, is scheduled but never listed. After the next `processFiltersAll` empties the queue, the caller re-adds only what is in the list, so that filter silently disappears. The registration map fixes this too. A filter goes into the list the first time the map has not seen it, at any clock value, and every later add only schedules it.

This matters for the existing restart path. The caller iterates `getFiltersList()` and calls `addFilter(f)` inside that loop. Every `f` there is already registered, so the list is never modified during the iteration and no concurrent modification can occur. Before, the `firstTime` flag was what guaranteed that. With membership tracked by instance, the flag has no remaining purpose, so it goes along with the comment describing it and the line in `processFiltersAll` that clears it.

Scheduling itself moves into a small private method that sets the fire time and offers the filter. `addFilter` registers the filter if needed and then calls it, and the end-of-tick reschedule calls it directly. Rescheduling does not need the registration check, and it keeps the fire time example comment next to the arithmetic it describes. `addFilter` keeps its signature, and its Javadoc now says that first-time filters are listed whenever they are added.

Some edge cases. A filter added twice while it is still queued is offered twice, just as before; I am not changing that. Setting the clock backwards can still leave filters waiting longer than their interval, and that is outside what this change addresses. `processFiltersAll` still applies everything regardless of fire time and leaves the queue empty, so callers re-add afterwards exactly as they do now. The only difference there is the deterministic tie order.

Other comments need updating too. The class Javadoc currently says a filter fires when the clock reaches its fire time. It should say "reaches or has passed", and mention the tie order. The constructor comment should mention the secondary ordering. The loop comments about equality and immediate re-adding would become false, so I rewrite them. The map field is initialised before the queue, although the comparator only reads it once a second filter is offered anyway. Two new imports are needed: `Comparator` and `IdentityHashMap`.

A test should cover five things. A filter whose fire time is behind the clock after `setTime` fires on the next turn and gets fire time clock plus interval. Every due filter fires on a tick, not just the first. A zero interval filter fires once per turn and does not hang. Filters with equal fire times apply in registration order, both on a turn and in a full flush. A filter added after the clock has moved appears in `getFiltersList()` exactly once, even after a flush followed by re-adding the whole list.

@@ -1,6 +1,8 @@
 package me.dorrorix.tracking.trackingmanager.locationprocessor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.PriorityQueue;
 
 import me.dorrorix.tracking.filters.Filter;
@@ -8,42 +10,69 @@
 
 /**
  * Runs filters on a logical clock that advances by one per processing call; each filter fires when
- * the clock reaches its fire time, then is rescheduled one repeating interval later.
+ * the clock reaches or has passed its fire time, then is rescheduled one repeating interval later.
+ * Filters due on the same tick run in the order they were first added.
  */
 public class FilterProcessor {
 
     private final LocationProcessor locationProcessor;
     private final PriorityQueue<Filter> filtersQueue;
     private final ArrayList<Filter> filtersList;
+    // Registration sequence per filter instance, used to break fire time ties and to keep each
+    // filter in the list once.
+    private final IdentityHashMap<Filter, Long> registrationOrder;
+    private long nextRegistration;
     private long time;
-    private boolean firstTime;
 
 
     public FilterProcessor(LocationProcessor locationProcessor) {
         this.locationProcessor = locationProcessor;
-        // Ordered by fire time, so peek always yields the next filter due; 8 is only the initial
+        registrationOrder = new IdentityHashMap<>();
+        nextRegistration = 0;
+        // Ordered by fire time, then by registration order, so peek always yields the next filter
+        // due and filters sharing a tick keep the order they were added in; 8 is only the initial
         // capacity.
-        filtersQueue = new PriorityQueue<>(8, new FiltersFireTimeComparator());
+        final FiltersFireTimeComparator byFireTime = new FiltersFireTimeComparator();
+        filtersQueue = new PriorityQueue<>(8, new Comparator<Filter>() {
+            @Override
+            public int compare(Filter first, Filter second) {
+                int result = byFireTime.compare(first, second);
+                if (result != 0)
+                    return result;
+                return Long.compare(registrationIndex(first), registrationIndex(second));
+            }
+        });
         filtersList = new ArrayList<>();
         time = 0;
-        firstTime = true;
     }
 
     /**
      * Add a filter to the filter processor. The filter will be run after a certain time passes defined in
-     * Filter.repeatingTime parameter
+     * Filter.repeatingTime parameter. A filter seen for the first time is also registered in the filters
+     * list, whenever it is added; adding an already registered filter again only schedules it.
      *
      * @param filter the filter to be added
      */
     public void addFilter(Filter filter) {
+        // Membership is keyed on the filter instance rather than on the clock, so re-adding during
+        // restarts never duplicates entries and a filter added after processing started is still
+        // remembered.
+        if (!registrationOrder.containsKey(filter)) {
+            registrationOrder.put(filter, nextRegistration++);
+            filtersList.add(filter);
+        }
+        scheduleFilter(filter);
+    }
+
+    private void scheduleFilter(Filter filter) {
         // Fire time is relative to the current clock, e.g. clock 3 and repeating time 6 gives fire
         // time 9.
         filter.setFireTime(getTime() + filter.getRepeatingTime());
         filtersQueue.offer(filter);
-        // Only filters added before the clock first moves and before any full flush are kept in
-        // the list, so re-adding during rescheduling or restarts never duplicates entries.
-        if(time == 0 && firstTime)
-            filtersList.add(filter);
+    }
+
+    private long registrationIndex(Filter filter) {
+        return registrationOrder.get(filter);
     }
 
     public PriorityQueue<Filter> getFiltersQueue() {
@@ -61,27 +90,28 @@
     public void processFiltersOnTurn() {
 
         timeStep();
+        ArrayList<Filter> fired = new ArrayList<>();
         Filter currentFilter = filtersQueue.peek();
 
-        // Fire times are compared for equality, so a filter whose fire time is already behind the
-        // clock is never fired again.
-        while (currentFilter != null && currentFilter.getFireTime() == time) {
+        // A filter whose fire time is already behind the clock, e.g. after setTime moved the clock
+        // forward, is overdue and fires on this tick instead of being skipped forever.
+        while (currentFilter != null && currentFilter.getFireTime() <= time) {
 
             currentFilter.apply();
             // The filter is removed only after apply, so it stays at the head while it runs.
             filtersQueue.poll();
-            // Re-adding puts the filter back into the queue with its next fire time, which keeps
-            // the loop going until no filter is due at this tick.
-            resetFilter(currentFilter);
+            currentFilter.clearLocationIndexesList();
+            fired.add(currentFilter);
 
             currentFilter = filtersQueue.peek();
         }
 
-    }
+        // Rescheduling waits until every due filter has run, so a filter whose next fire time is
+        // still not ahead of the clock cannot fire twice in one tick or keep the loop running.
+        for (Filter f : fired) {
+            scheduleFilter(f);
+        }
 
-    private void resetFilter(Filter f) {
-        f.clearLocationIndexesList();
-        addFilter(f);
     }
 
     /**
@@ -91,17 +121,14 @@
     public void processFiltersAll() {
         timeStep();
 
-        // Applies every queued filter regardless of fire time and leaves the queue empty; callers
-        // must re-add filters afterwards.
+        // Applies every queued filter regardless of fire time, in fire time order with ties in
+        // registration order, and leaves the queue empty; callers must re-add filters afterwards.
         Filter currentFilter = filtersQueue.peek();
         while (currentFilter != null) {
             currentFilter = filtersQueue.poll();
             currentFilter.apply();
             currentFilter = filtersQueue.peek();
         }
-
-        // After the first full flush, later addFilter calls no longer grow the filter list.
-        firstTime = false;
     }
 
     protected void onFilterFinished(Filter filter) {
